The bind page's tap handling with a missing link or no signed-in user is never tested. Only the link page is checked for opening nothing and storing no auth code. The bind page should be held to the same rule, because it builds its links from the same extras.

The new case should:
- tap the relink view before anyone is signed in;
- tap the speech example when no other link was given;
- check that no page opens and no auth code is stored.

The header of this test class says both account-link pages open nothing and store no code when the link is empty or there is no session. Only the link page has a test for that. The bind page is covered only on the happy path: its relink view and speech example are tapped while a user is signed in and both links are present. A regression in the bind page's guards would go unnoticed. For example, it could request a code before checking the session, or open a bare "?code=" link when other_link is absent.

I want a second negative case that mirrors the link-page one, built on the bind page. The extras are dp_link, devId and skill, with no other_link. The page is set up before signIn. I tap the relink view first, while no session exists. Then I sign in and tap the speech example, which has no link to open. After both taps, no activity should have been started and the "authCodes" map in the stub cloud should be empty.

Both taps go through click-then-idle. The existing negative test writes that pair out by hand, so I add a small tap helper that performs the click and idles the main looper, and use it in the new case. I leave the existing test untouched so none of its checks change. The positive path already has tapAndOpened, but it asserts that an intent was opened, so it cannot serve a case that expects nothing.

As for expected values: under the current tests, a bind page that wrongly opened "https://link.example/dp?code=…" for the sessionless relink tap would pass unnoticed. Under the new case, getNextStartedActivity would return that intent instead of null, and the test fails. The same goes for a stray grant: an entry in "authCodes" with uid missing or devId "dev1" fails the emptiness check. The skill extra is supplied only so the warning text has a name to show; it plays no part in the assertions.

@@ -43,6 +43,12 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view and lets the page finish handling the tap. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the view and returns the link the page opened, checking its auth code in the cloud. */
@@ -113,4 +119,19 @@
         // Neither tap created an auth code.
         assertTrue(StubCloud.get().map("authCodes").isEmpty());
     }
+
+    @Test
+    public void bindPageWithEmptyLinkOrNoSessionOpensNothing() {
+        // No other_link is given, so the speech-example tap has no link, and the relink tap has a
+        // link but no session yet.
+        Intent intent = new Intent().putExtra("dp_link", "https://link.example/dp").putExtra("devId", "dev1")
+                .putExtra("skill", "Home Skill");
+        GoogleAssistantBindActivity page = Robolectric.buildActivity(GoogleAssistantBindActivity.class, intent).setup().get();
+        tap(page.findViewById(R.id.tv_right_color));
+        signIn();
+        tap(page.findViewById(R.id.tv_speech_exm));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Neither tap created an auth code.
+        assertTrue(StubCloud.get().map("authCodes").isEmpty());
+    }
 }
